In the monthly fan ranking, further rows arrive only after an explicit pull, which interrupts anyone reading down a long list. Scrolling to the end should bring in the next rows by itself while more remain, and pulling down meanwhile must not lose rows already loaded.

The list reacts to two gestures here: a pull, handled through OnRefreshListener2, and a tap on a row. Nothing responds when scrolling simply comes to rest at the end, so a reader has to drag past the last row for every further page. The pull-to-refresh library already reports that moment through OnLastItemVisibleListener, so I can hook into it and reuse reqFansMonthRanking, which keeps a single way of sending requests. A scroll listener of my own would have to repeat the position arithmetic and could get in the way of the one the library probably installs.

The new listener must not ask for rows that do not exist. The mode of pull_view carries that answer: BOTH means more rows remain, while PULL_FROM_START means only a refresh makes sense. With the mode at BOTH, coming to rest at the end requests the next page; with PULL_FROM_START it does nothing. Reading the mode avoids a second flag that could drift away from it. Repeated end-of-list events should be harmless, since canLoadData guards the request method, and pulling up stays available as a manual way to load.

Loading without a visible pull makes one overlap easier to reach. Suppose the page at offset 15 is pending and the user pulls down. Today mBeginIndex becomes 0 at once, although the guard probably stops a new request from going out. The reply for the later page would then count as a fresh load and replace the list, losing the first 15 rows. With the reset made only when canLoadData is true, the offset stays 15 and that reply is appended. When nothing is pending, pulling down sets the offset to 0 and refreshes as it does now.

The cost is that a pull-down during a pending page does not refresh; the user has to pull again once the page is in. I prefer that to queuing a second request, which needs more state. A test should pin down three cases: reaching the end in mode BOTH sends one request, reaching it in PULL_FROM_START sends none, and pulling down while offset 15 is pending leaves the earlier rows in place.

@@ -190,8 +190,11 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting the offset makes the reply treat this as a fresh load and replace the
-                // list instead of appending to it.
-                mBeginIndex = 0;
+                // list instead of appending to it. While a request is pending the offset stays as
+                // it is, or the reply for a later page would be taken for a fresh load.
+                if (canLoadData) {
+                    mBeginIndex = 0;
+                }
                 reqFansMonthRanking();
             }
 
@@ -201,6 +204,18 @@
             }
         });
 
+
+        // 滑动到底部时自动加载下一页
+        // Mode BOTH means that the last good reply left more rows to load. A request that is
+        // already pending is not sent twice, because reqFansMonthRanking checks canLoadData.
+        pull_view.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (pull_view.getMode() == PullToRefreshBase.Mode.BOTH) {
+                    reqFansMonthRanking();
+                }
+            }
+        });
 
         pull_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
